Event tracking should survive a failed update. Today one exception from a session or events update ends the loop in `trackEvents`, and no later tick reports anything. Tracking should carry on at later ticks, and try less often while updates keep failing, up to a fixed limit, so that a struggling backend is not hit on every tick. Cancellation must still stop tracking at once, and direct callers of `update` must still get its exceptions. A full session update requested while another one is running must not be lost, and one that fails must stay pending.

`trackEvents` is a bare loop that calls `update()` for every tick it receives from `eventChannel`. Nothing between the channel and `update()` catches anything, so an exception thrown by `sessionTracker.updateEvents()` or `sessionTracker.updateSession()` leaves the loop and the function. The ticks that follow have no consumer there any more, and reporting stays dead until somebody calls `trackEvents` again. These two calls probably do network work, so a failure is an ordinary event for them and should not be fatal to the tracker.

There is a second weakness in the forced branch of `update`. It calls `updateSession()` and sets `forceSessionUpdate` to false only after that call returns. `updateSession()` is called from a suspending function and may take a while. If other code sets the flag to true during that time, the assignment at the end wipes out the new request, although the running update may have read its data before the request was made. The two problems belong together, because surviving a failure is only useful if the pending work survives too.

For the loop, I catch the failure in `trackEvents` and not in `update`. `update` is public, and a direct caller may rely on seeing its exceptions, so it keeps throwing. The loop is the place where a next attempt exists, which makes it the right owner of the decision to go on. I catch `Exception` only, so an `Error` still ends the loop. `CancellationException` gets its own branch that rethrows it, because swallowing it would leave the loop running its failure handling inside a cancelled coroutine. One consequence is that a coroutine timeout escaping from the session tracker is also a `CancellationException` and still ends the tracking. Whether the session tracker lets one escape still has to be checked.

Simply retrying at every tick would keep the loop alive, but it would send a full-rate stream of attempts to something that is already failing. I prefer to count the back-off in ticks instead of calling `delay`. The channel already sets the pace, and a delay inside the loop would add a second clock and leave ticks unreceived in the meantime. Skipped ticks are still received, so the sender is not held up by the back-off.

The number of ticks to skip after a failure is two to the power of the earlier consecutive failures, minus one, with the exponent limited to 3. That gives 0, 1, 3 and then 7 for every further failure. A single hiccup is therefore retried at the very next tick, and the longest pause is 7 ticks. One success sets the failure count back to 0. Both counters are local variables of `trackEvents`, so a new call starts without any back-off left over from an earlier one.

Suppose every update throws. Under the present lines, tick 1 calls `update()`, the exception leaves `trackEvents`, and ticks 2 and onward do nothing. Under the new lines, the attempts happen at ticks 1, 2, 4, 8, 16 and 24, and the ticks between them are skipped. If the attempt at tick 8 succeeds instead, ticks 9 and 10 both call `update()` again as usual.

For the flag, I clear it before `updateSession()` and set it back to true if that call throws. Take a request that arrives while a forced update is running: today the flag ends up false and the request is gone, whereas afterwards it is still true when the call returns, and the next update is a full one. The failure case already keeps the flag set today, since the assignment is never reached, and the catch block preserves that. It catches `Throwable` so that a cancelled update also stays pending. I also mark the flag `@Volatile`, because it is probably set from other threads. It still has to be checked that `updateSession()` does not itself read or set the flag, as it now sees false during the call.

A forced request waits for the back-off like any other update. Letting it jump the queue sounds attractive, but a failed forced update leaves the flag set, so it would then retry at every tick and defeat the purpose. The channel's own behaviour does not change: a null `eventChannel` still returns at once, a closed channel ends the loop, and a channel closed with a cause still throws from the iteration, which lies outside the `try`.

The session tracker creates this class with two arguments, and the constructor is unaffected. The tests should pin down the attempt pattern 1, 2, 4, 8, 16, 24 for a tracker that always fails, and the reset after a success. They should also check that cancellation leaves the loop, that `update` still throws to a direct caller, and that the flag is true after a failed forced update and after a request made during a successful one. The header comment promises one call per tick, so it has to mention the skipped ticks.

@@ -1,9 +1,10 @@
 /*
  * Reads not-yet-reported events from the local session database, drops custom events whose name is
  * on a remote blacklist, and drives session updates from a tick channel. trackEvents calls update
- * once per tick of eventChannel. update asks the session tracker for an events update, or for a
- * full session update when forceSessionUpdate is set. With config null no event is filtered, and
- * with eventChannel null tracking does nothing.
+ * once per tick of eventChannel, but skips some ticks after repeated failures, so a failing update
+ * slows the tracking down and does not end it. update asks the session tracker for an events
+ * update, or for a full session update when forceSessionUpdate is set. With config null no event is
+ * filtered, and with eventChannel null tracking does nothing.
  */
 package com.brivirel.am4.core
 
@@ -12,6 +13,7 @@
 import com.brivirel.am4.core.local.db.session.EventType
 import com.brivirel.am4.core.model.BlackList
 import com.brivirel.am4.core.local.parseEventData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +28,8 @@
     var config: Lazy<BlackList?>? = null
 
     var eventChannel: ReceiveChannel<Unit>? = null
+    // Stays set until a full session update has succeeded
+    @Volatile
     var forceSessionUpdate = false
     @Volatile
     var updating = false
@@ -38,10 +42,16 @@
             sessionTracker.updateEvents()
         } else {
             Timber.tag("AppMessages4G").d("Force session info updating")
-            sessionTracker.updateSession()
-            // Cleared after use, so setting the flag forces exactly one full session update before
-            // updates return to events only.
+            // Cleared before the call, so a request made while the session is being updated is kept
+            // and forces one more full update.
             forceSessionUpdate = false
+            try {
+                sessionTracker.updateSession()
+            } catch (e: Throwable) {
+                // The forced update did not complete, so it is still due.
+                forceSessionUpdate = true
+                throw e
+            }
         }
     }
 
@@ -76,9 +86,40 @@
     }
 
 
-    /** Sends the session's events at each tick of [eventChannel] until it is cancelled. */
+    /**
+     * Sends the session's events at the ticks of [eventChannel] until it is cancelled. A failed
+     * update is tried again at a later tick, with more ticks skipped the more failures in a row.
+     */
     suspend fun trackEvents() {
         // Returns at once when no channel is set and ends when the channel is closed.
-        for (tick in eventChannel ?: return) update()
+        val ticks = eventChannel ?: return
+        var failures = 0
+        var ticksToSkip = 0
+        for (tick in ticks) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                continue
+            }
+            try {
+                update()
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                ticksToSkip = ticksToSkipAfter(failures)
+                Timber.tag("AppMessages4G").w(e, "Update failed: in a row = $failures, ticks to skip = $ticksToSkip")
+            }
+        }
+    }
+
+    // 0, 1, 3 and then always 7 ticks, so a single failure is retried at the very next tick
+    private fun ticksToSkipAfter(failures: Int): Int {
+        val doublings = (failures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (1 shl doublings) - 1
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
